The "change store" notice on the main screen comes back every time the screen reloads, not just once. After the user dismisses it, a pull-to-refresh opens it again. A saved deep link also stays unhandled for as long as the screen lives. The notice should appear once for the launch that asked for it. Later loads should behave as if it had not been requested.

readParams sets `changeStoreMsg` from the launch bundle, and nothing else ever writes to it. In loadData the flag decides between two branches. When it is true, an OK/Cancel dialog built from the `dialog_deep_linking_change_store` strings is shown, and OK navigates to the account settings. When it is false, the saved deep link from `PreferencesHelper.getLastUnHandledDeeplink()` is checked and followed. Because the flag is never cleared, each loadData on the same presenter takes the first branch again. loadData takes a `pullToRefresh` argument, so it probably runs again on every pull.

The user sees the same question reopen after choosing Cancel. The deep-link branch is also unreachable until the screen is rebuilt without the extra. The field comment says the saved link is "left for a later load", but no later load on this presenter ever handles it.

The fix is to treat the flag as a one-shot request and clear it inside the branch that shows the notice, just before the dialog is built. I considered clearing it in the OK callback instead. That would keep the bug for Cancel, whose callback is null, and for a dialog dismissed with the back key. I also considered clearing the key from the params bundle in readParams. The bundle is probably a copy of the launch extras, so that would not reliably stop the repeat and would not help loadData either. Clearing the field where it is consumed matches how loadData already handles the pending web transaction, which is cleared before use so it fires only once. Nothing else in the method reads the flag. The storage checks and `showPlayerIfPossible` run after this block whatever the flag holds. The field comment has to change so that it describes the one-time behaviour.

Here is an example with CHANGE_STORE true and a saved deep link for the current shop. Today, the first loadData shows the notice and skips the link. The user taps Cancel and pulls to refresh, and the second loadData shows the notice again and still skips the link. With the flag cleared, the first call behaves exactly as it does now. The second call takes the else branch: `isCurrentShopDeeplink` is consulted, the link is cleared and `navigateTo` runs. With CHANGE_STORE false or absent, both loads behave as they do today.

For edge cases, the flag is cleared before the dialog is built, so a failure while showing the dialog cannot leave the request pending forever. That is acceptable for a notice. If the activity is recreated, readParams probably runs again with the original extras and shows the notice once more. That is a separate launch, and I leave it as it is. A test should call readParams with the key set to true, call loadData twice, and verify two things: `showOkCancelDialog` is invoked exactly once, and the saved deep link is read only on the second call.

@@ -67,8 +67,9 @@
      */
     private static final String DEFAULT_PAGE_SIZE = String.valueOf(24);
     /**
-     * Set by readParams. When true, loadData offers a jump to account settings, and any saved deep
-     * link is left for a later load.
+     * Set by readParams. When true, the next loadData offers a jump to account settings once and
+     * clears the flag, so later loads neither repeat the notice nor keep skipping the saved deep
+     * link, which that first load leaves for a later one.
      */
     private boolean changeStoreMsg = false;
     /**
@@ -137,6 +138,11 @@
         }
 
         if (changeStoreMsg) {
+            // The notice belongs to the launch that asked for it. Clearing the flag before the
+            // dialog is shown keeps a pull-to-refresh, or a dismissal through cancel, from opening
+            // it again, and lets the next load handle a saved deep link as usual.
+            changeStoreMsg = false;
+
             String title = _view.getCurrentContext().getString(R.string.dialog_ok_title);
             String text = _view.getCurrentContext().getString(R.string.dialog_deep_linking_change_store);
             String okText = _view.getCurrentContext().getString(R.string.dialog_deep_linking_change_store_ok);
